The sentence-case converter only keeps a fixed, built-in set of acronyms upper case. Any other acronym in a translation file is flattened: with "api" in the text, "Open API settings" comes out as "Open api settings". The only way to fix that today is to change the source and rebuild.

The tool should accept an optional third command-line argument: a comma-separated list of extra acronyms, used together with the built-in ones. Running it with one or two arguments must behave exactly as it does now. Entries that can never match should be reported rather than silently ignored.

The converter reads a JSON translation file, walks every object recursively and rewrites each string value through toSentenceCase. That method trims the string, splits it on single spaces and decides word by word. If the upper-cased word is in ACRONYMS, it writes the word upper case. Otherwise the first word of a multi-word string is capitalised and every other word is lower-cased. A one-word string is lower-cased entirely. ACRONYMS is a fixed List built with Arrays.asList: "IP", "CPU", "GPU", "HRU", "SMS", "OS", "ID", "URL", "SDC", "3U", "6U", "RDC".

The gap is that this list is the only thing keeping acronyms intact. Translation files change faster than this class, and any acronym not on the list gets mangled. For example, "Open API settings" becomes "Open api settings" and "SIM card" becomes "Sim card". The list is a private constant inside a standalone tool, so the user's only option is to edit the source. An input that is mostly well-formed English can come out worse than it went in.

main already reads its input and output paths from args[0] and args[1], falling back to hard-coded defaults. The program also has a caller that invokes main with exactly two arguments, the input and output paths. An optional third positional argument fits this existing pattern. It is a comma-separated list of extra acronyms, merged with the built-in list. Anything that passes two arguments, or none, takes the same path as before and gets the same output.

Two other approaches are possible. One is to make ACRONYMS mutable and append to it from main. That mutates static state across calls to main. A second run of main in the same JVM, for example from another test, would silently keep the first run's extras. The other is a system property. That is less discoverable and unlike how the paths are already passed. So I build a fresh Set per run in main and pass it down explicitly. processJsonObject and toSentenceCase are private, so changing their signatures affects nothing outside the class. ACRONYMS stays as the built-in baseline, untouched and still final.

The merging lives in a small helper, buildAcronyms, which takes the raw third argument or null. It starts from a LinkedHashSet copied from ACRONYMS. If the argument is null, it returns that copy unchanged, so the two-argument path sees exactly the built-in words. Otherwise it splits on commas, trims each entry, skips empty ones, and adds the entry upper-cased. Upper-casing on insert matters because toSentenceCase calls contains with word.toUpperCase(). Storing "api" as typed would never match anything. The set also deduplicates, so repeating "IP" in the extras is harmless.

Some entries can never match. The tokenizer in toSentenceCase splits on single spaces, so a word never contains a space. An entry like "ip v6" would sit in the set and never fire, and the user would wonder why the option did nothing. I skip such entries and print a warning to System.err, keeping the standard output line "JSON file processed successfully." as it is. Trimming happens before the space check, so " api " is accepted as "API" and only inner spaces trigger the warning. Entries with punctuation, such as "U.S.", are fine. The word "u.s." upper-cases to "U.S." and matches.

Inside toSentenceCase there are three lookups, all of the form ACRONYMS.contains(word.toUpperCase()). One is in the single-word branch, one for the first word of a multi-word string, and one for the remaining words. All three switch to the passed-in set. I keep the upper-casing calls exactly as they are, without adding a Locale, so the existing behaviour for built-in acronyms is byte-for-byte the same. Set.contains and List.contains mean the same thing here, because the set holds every original element.

processJsonObject changes in two spots. Its recursive call for nested objects must forward the set, or nested keys would lose the extras. Its call to toSentenceCase must pass the set too. Strings inside arrays are still left alone, as its comment says. That is a separate matter and not part of this option.

Here is a concrete example with extras "api,vpn". Today, "open API settings" gives "Open api settings". With the option it gives "Open API settings", because "API" is now in the set when the second word is checked. The one-word value "vpn" currently becomes "vpn", since single words are lower-cased. With the option it becomes "VPN". Without a third argument, both results stay as they are today: "Open api settings" and "vpn".

A second example shows that built-in handling is untouched. "cpu usage.." today becomes "CPU usage.", after the double-dot collapse turns "usage.." into "usage.". It stays "CPU usage." with or without extras, because CPU is still in the merged set and the dot handling after the loop is unchanged. If the extras are "ip v6,,sim", the empty entry is ignored, "ip v6" triggers one warning on stderr, and "sim" becomes "SIM".

Documentation needs a light touch. The javadoc on ACRONYMS currently says how words are matched against it. I extend it to say that extra ones can be supplied as the third argument, and that they are matched the same way. I add a short javadoc on main naming the three positional arguments. The tool's only interface is its argument list, so otherwise nobody would find the option. The existing note that "URL." does not match remains true and stays.

There is one edge case in argument handling. A user who wants extras must also give both paths, because positions are fixed. That matches how the output path already requires the input path, so it is consistent. I considered accepting "-" as "use the default path". That is a second feature, and it would reinterpret a value someone might legitimately pass as a filename, so I leave it out.

For tests, the existing test already writes a temp input, calls main with two paths and reads the output. New cases can do the same with a third argument. One case should check a one-word value "vpn" and a multi-word value "open api settings" with extras "api,vpn", expecting "VPN" and "Open API settings". Another should check that mixed-case extras such as "Api" still match lower-case text, which covers the upper-casing on insert. A third should run the same file with two arguments and then with an empty third argument, and expect identical output. That proves built-in behaviour is unaffected. Nested objects should also appear in one case, so the recursive call is covered and shown to forward the set.

A final case worth pinning is that an entry with an inner space does not break the run. The file should still be written, the valid extras beside it should still apply, and the built-in list should still apply. Checking stderr is optional. The important property is that a bad entry degrades to a warning rather than an exception, since the method otherwise only reports IOException through printStackTrace.

@@ -10,8 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Standalone tool that rewrites every string value in a translation file to sentence case, keeping
@@ -21,16 +23,22 @@
 
     /**
      * Words are matched after upper-casing, so "url" and "Url" both become "URL". A word with
-     * attached punctuation, such as "URL.", does not match.
+     * attached punctuation, such as "URL.", does not match. These are the built-in acronyms; more
+     * can be supplied as the optional third command-line argument and are matched the same way.
      */
     private static final List<String> ACRONYMS = Arrays.asList(
         "IP", "CPU", "GPU", "HRU", "SMS", "OS", "ID", "URL", "SDC", "3U", "6U", "RDC"
     );
 
+	/**
+	 * Arguments: input file, output file, and optionally a comma-separated list of extra acronyms
+	 * to keep upper case in addition to the built-in ones, for example "api,vpn,sim".
+	 */
 	public static void main(String[] args) {
 		
 		String inputFilePath = args.length > 0 ? args[0] : "C:\\zuta_dev\\zuta-management-service\\src\\main\\resources\\static\\locales\\translation_en.json";
 		String outputFilePath = args.length > 1 ? args[1] : "C:\\Users\\user\\Downloads\\translation_en_converted.json";
+		Set<String> acronyms = buildAcronyms(args.length > 2 ? args[2] : null);
 		
         // Read JSON file
         try (FileReader reader = new FileReader(inputFilePath)) {
@@ -38,7 +46,7 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
             // Process each key-value pair
-            processJsonObject(jsonObject);
+            processJsonObject(jsonObject, acronyms);
 
             // Write modified JSON to the output file
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -54,7 +62,35 @@
         }
     }
 
-    private static void processJsonObject(JsonObject jsonObject) {
+    /**
+     * Combines the built-in acronyms with the extra ones given on the command line. Extra entries
+     * are separated by commas, trimmed and upper-cased. Empty entries are ignored, and entries
+     * containing a space are skipped with a warning, because words are split on spaces and such an
+     * entry could never match.
+     */
+    private static Set<String> buildAcronyms(String extraAcronyms) {
+
+        Set<String> acronyms = new LinkedHashSet<>(ACRONYMS);
+        if (extraAcronyms == null) {
+            return acronyms;
+        }
+
+        for (String entry : extraAcronyms.split(",")) {
+
+            String acronym = entry.trim();
+            if (acronym.isEmpty()) {
+                continue;
+            }
+            if (acronym.contains(" ")) {
+                System.err.println("Ignoring acronym containing a space: \"" + acronym + "\"");
+                continue;
+            }
+            acronyms.add(acronym.toUpperCase());
+        }
+        return acronyms;
+    }
+
+    private static void processJsonObject(JsonObject jsonObject, Set<String> acronyms) {
     	
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
         	
@@ -64,11 +100,11 @@
             if (value.isJsonObject()) {
             	
                 // Recursive call for nested JsonObject
-                processJsonObject(value.getAsJsonObject());
+                processJsonObject(value.getAsJsonObject(), acronyms);
             } 
             else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
             	
-                String processedValue = toSentenceCase(value.getAsString());
+                String processedValue = toSentenceCase(value.getAsString(), acronyms);
                 // Only string values are rewritten. Numbers, booleans, nulls and arrays are
                 // written back unchanged.
                 jsonObject.addProperty(key, processedValue);
@@ -78,7 +114,7 @@
 /*
  * Modifies string values to be outputted in a JSON value to sentence case.
  */
-    private static String toSentenceCase(String s) {
+    private static String toSentenceCase(String s, Set<String> acronyms) {
     	
         if (s == null || s.isEmpty()) {
             return s;
@@ -94,7 +130,7 @@
         if (words.length == 1) {
             // Handle single word strings
             String word = words[0];
-            if (ACRONYMS.contains(word.toUpperCase())) {
+            if (acronyms.contains(word.toUpperCase())) {
             	
                 result.append(word.toUpperCase());
             } 
@@ -109,7 +145,7 @@
                 String word = words[i];
                 if (i == 0) {
                     // Capitalize the first letter of the first word
-                    if (ACRONYMS.contains(word.toUpperCase())) {
+                    if (acronyms.contains(word.toUpperCase())) {
                     	
                         result.append(word.toUpperCase());
                     } 
@@ -121,7 +157,7 @@
                 } 
                 else {
                     // Lowercase the rest of the words
-                    if (ACRONYMS.contains(word.toUpperCase())) {
+                    if (acronyms.contains(word.toUpperCase())) {
                     	
                         result.append(" ").append(word.toUpperCase());
                     }
